A commerce screen currently depends entirely on variant handling going well. If resolving variants fails, no screen result is produced at all, and if the stream of later variant updates fails, it takes the whole result stream down with it. A failed variant reset is not handled either. We want the screen to appear regardless: modules whose variant can still be resolved on their own should show it, and the rest should show as supplied, in the same order. Each failure should be reported as an error event. Screens whose variants resolve normally must behave as they do today.

The screen's result stream has three points of contact with the variant resolver: a reset that starts when initialize runs, a resolve call whose list becomes the Initialize result, and a stream of later updates merged in with mergeWith. None of the three has any error handling. Variants are a refinement of modules the screen already holds, so it seems wrong that a failure in that refinement can cost the user the whole screen.

The resolve path is the most serious. initializeWithResolvedModules maps the resolver's output straight into ScreenResult.Initialize, so an error from the resolver skips the map and goes downstream. Nothing is emitted, although the id, background image, page name and dismissible flag all come from the Screen and the unresolved modules sit in initialModules. Everything needed for a usable result is in hand when the failure arrives.

The update path is less obvious but just as harmful. mergeWith passes on an error from either side immediately. If observeUpdates fails before resolve has answered, the merged stream ends and the Initialize result that was on its way is dropped. If it fails afterwards, the stream still ends in an error, even though all that has really been lost is the chance of later changes.

The reset is subscribed with the no-argument subscribe, which has nowhere to deliver an error. RxJava hands such an error to its global handler, and by default that means an uncaught exception. It never reaches the returned stream, so no recovery placed further down can catch it. It needs its own error callback, and passing an empty success callback with it keeps the successful case as quiet as it is now.

For resolve, the simplest recovery is to return initialModules as soon as the list fails. I do not want to stop there, because the resolver takes the list as a whole and one bad module may be what sinks it. Falling back at once would throw away the variants of every healthy neighbour. So when the whole list fails, I resolve each module separately and keep only those that fail again in their supplied form. This reuses the resolve call that is already there, with a list of one.

Take initialModules as [A, B], where A resolves to A1 and B makes the resolver fail. Under the present lines the combined resolve errors and the subscriber receives that error with no Initialize at all. Under the new ones the combined failure is reported, then A gives [A1], B fails on its own and is reported, and [B] is kept. Flattening gives [A1, B], and Initialize carries those two items with the same default toggle option as it would have had otherwise.

For the second example, let [A, B] resolve cleanly to [A1, B1] while observeUpdates fails first. Today the error wins and the screen is lost. With the update stream reporting its error and then resuming with an empty stream, mergeWith simply waits for the other side, so Initialize with [A1, B1] arrives and the merged stream completes. Updates emitted before the failure still go through, since only the error itself is replaced.

I put the recovery before the mapping to ScreenResult.Initialize, not after it. That way it covers the resolver and nothing else. If toComponentData were to throw, feeding it the unresolved modules would most likely throw again, and a mistake in our own mapping would be disguised as a variant problem. It does mean converting to an Observable earlier in the chain, which makes the conversion at the end redundant. On success the same list reaches the same map, so the result does not change.

The separate attempts run through concatMap, so they go one at a time and their results keep the module order. Eager or parallel attempts would finish sooner when the resolver is slow to fail, but the resolver has a reset and so probably holds state, and I would rather not fire a burst of overlapping calls at it just after it has failed. The price is that a screen with many modules waits for each attempt in turn. Building the fallback stream resolves nothing by itself; the calls only happen once the combined attempt has failed and that stream is subscribed.

A few boundaries are worth thinking through. An empty module list that fails leads to an empty list and an Initialize with no items. A single-module list gets what amounts to one retry, which is harmless. Because each attempt returns a list and the lists are flattened, nothing assumes that one module in means exactly one out. An exception thrown directly by a resolve call, instead of delivered through its stream, is not covered for the combined attempt; I accept that, since the stream is where the resolver should be signalling failure.

A module kept as supplied is not necessarily stuck that way. The update stream is merged independently, so if the resolver later emits a new version of B, it still comes through as an UpdateComponent keyed by its id. The second attempt does delay Initialize, which leaves more time for an update to arrive ahead of it. The existing comment already says the two can reach the reducer in any order, but how the reducer treats an early update still has to be checked.

Failures must not become silent just because the screen survives them. Each one goes to the courier as an ErrorEvent naming the failed step, the screen id and the cause, through one small helper so the wording stays consistent. In the first example that makes two events, one for the combined attempt and one for B, which tells a reader whether the trouble is isolated. The constructor keeps its three arguments, so the injection module that builds the factory from a resolver, a courier and a context builder needs no change. I am assuming the resolver returns the same module type it accepts, which is probably so given that both forms carry an id and go into the same screen.

Tests should pin down the partial failure, with [A1, B] in order and two error events, and a total failure where both modules come back as supplied. A failing update stream should still let Initialize through and then complete, both when it fails before resolve answers and after. A failing reset should send one event and leave the results alone. Finally, a clean run should call resolve exactly once with the full list and send no error events, because that is what keeps ordinary screens as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns screen intents into streams of screen results. Initialize and Update both rebuild the
  * screen by resolving its modules through the variant resolver, then merge in later per-module
- * updates. A component action becomes either an event result or a reported error with no result,
+ * updates. A variant failure never costs the screen: it is reported, and the modules that cannot be
+ * resolved are shown as they were supplied.
+ * A component action becomes either an event result or a reported error with no result,
  * and Exit emits a single exit result. The default toggle option is read once from the initial
  * modules and is used both to mark the items and to fill the Initialize result.
  */
@@ -68,12 +70,17 @@
 
         // reset() is subscribed as soon as initialize runs, not when the returned stream is
         // subscribed, and that subscription is released only when the returned stream is disposed.
-        val disposable = variantResolver.reset().subscribe()
+        // A failed reset is outside the returned stream, so it has to be reported right here.
+        val disposable = variantResolver.reset()
+            .subscribe(
+                { },
+                { error -> reportVariantFailure("reset variants", error) }
+            )
 
         // mergeWith subscribes to both streams, so the Initialize result and component updates
         // reach the reducer in whatever order they are emitted.
         return initializeWithResolvedModules(initialModules, this, default)
-            .mergeWith(variantUpdates(initialModules))
+            .mergeWith(variantUpdates(initialModules, this))
             .doOnDispose { disposable.dispose() }
     }
 
@@ -84,7 +91,12 @@
     ): Observable<ScreenResult> {
         // The resolved list is emitted once as an Initialize result, and toComponentData applies
         // the default toggle option to each item before wrapping it.
+        // Recovery sits before the mapping, so it covers failures of the resolver only and not
+        // failures in building the result.
         return variantResolver.resolve(initialModules)
+            .toObservable()
+            .doOnError { error -> screen.reportVariantFailure("resolve modules", error) }
+            .onErrorResumeNext(resolveSeparately(initialModules, screen))
             .map<ScreenResult> { resolvedModules ->
                 ScreenResult.Initialize(
                     id = screen.id,
@@ -95,7 +107,46 @@
                     pageName = screen.pageName
                 )
             }
+    }
+
+    /**
+     * Second attempt for a module list that failed to resolve as a whole. Every module is resolved
+     * on its own, so one failing module does not cost the others their variants; for example
+     * [A, B] becomes [resolved A, B] when only B fails.
+     */
+    private fun resolveSeparately(
+        initialModules: List<CommerceComponentDetail>,
+        screen: Screen
+    ): Observable<List<CommerceComponentDetail>> {
+        // Nothing is resolved until the returned stream is subscribed. concatMap then takes the
+        // modules one at a time, which keeps them in screen order.
+        return Observable.fromIterable(initialModules)
+            .concatMap { module -> resolveOrKeep(module, screen) }
+            .toList()
+            .map<List<CommerceComponentDetail>> { resolvedModules -> resolvedModules.flatten() }
             .toObservable()
+    }
+
+    /**
+     * A module that cannot be resolved is reported and emitted exactly as it was supplied.
+     */
+    private fun resolveOrKeep(
+        module: CommerceComponentDetail,
+        screen: Screen
+    ): Observable<List<CommerceComponentDetail>> {
+        return variantResolver.resolve(listOf(module))
+            .toObservable()
+            .doOnError { error ->
+                screen.reportVariantFailure("resolve module ${module.id}", error)
+            }
+            .onErrorReturnItem(listOf(module))
+    }
+
+    /**
+     * The step completes the sentence "Failed to ...", so it starts with a verb.
+     */
+    private fun Screen.reportVariantFailure(step: String, error: Throwable) {
+        courier.send(ErrorEvent("Failed to $step for Commerce Screen. ID: $id. Cause: $error"))
     }
 
     /**
@@ -130,9 +181,13 @@
 
     /**
      * Each updated module is re-emitted as an UpdateComponent result keyed by that module's own
-     * id.
-     */
-    private fun variantUpdates(initialModules: List<CommerceComponentDetail>): Observable<ScreenResult> {
+     * id. If the updates fail, the failure is reported and the stream completes, so the screen
+     * stays as it is and only misses later updates.
+     */
+    private fun variantUpdates(
+        initialModules: List<CommerceComponentDetail>,
+        screen: Screen
+    ): Observable<ScreenResult> {
         return variantResolver.observeUpdates(initialModules)
             .map<ScreenResult> { resolvedModule ->
                 ScreenResult.ScreenComponentUpdateResult(
@@ -142,5 +197,8 @@
                     )
                 )
             }
+            // An error here would end the merged stream and could drop a pending Initialize.
+            .doOnError { error -> screen.reportVariantFailure("observe variant updates", error) }
+            .onErrorResumeNext(Observable.empty<ScreenResult>())
     }
 }
